Bank search only finds a bank when the typed text is the very beginning of its name. Many names open with a generic word such as "Bank of", so someone who types the distinctive word gets an empty list and may conclude that their bank is unsupported. Typing the start of any word in the name, in any letter case, should find the bank. Banks whose whole name begins with the text should still come first, followed by the others, each group in its existing order. The matched part of each name should appear in bold so the reason for a hit is clear. An empty or blank query should still show every bank, unhighlighted.

The filter reduces each bank to one test: the lower-cased name has to start with the lower-cased, trimmed query. That is cheap and predictable, but it assumes people remember a bank by the first word of its registered name. For names built like "Bank of Something" the first words are the least useful ones, and the word a person actually thinks of can never match on its own.

Take a source list holding "Example Bank" and then "Bank of Example". With the query "example", the present loop lower-cases both names, keeps the first and drops the second, because "bank of example" does not start with "example". If only "Bank of Example" is in the list, the result is empty. Nothing on the row side hints that the text must come from the front of the name.

The obvious loosening is to swap startsWith for a contains test. I don't want that. The present comment is explicit that a query should not hit the middle of a word, and for short queries that restraint matters: two letters found anywhere would bring back a large share of the list. Matching at the start of any word keeps the restraint and still reaches the distinctive word.

So I define a word start as index zero, or any index whose previous character is neither a letter nor a digit. That covers spaces, hyphens and opening brackets without a list of separators. A query containing a space still works, since it is compared as one run of characters from that start: "bank of" matches "Bank of Example" at index 0. It remains a phrase, so "bank example" does not match that name.

Splitting the name on whitespace and testing each piece would be an alternative, but it loses two things. A query spanning two words would no longer match without extra work, and that is something prefix search handles today. It also discards the position of the match, which I need for the bold part. Walking over the indexes of the name and returning the first matching one gives both from a single helper, findWordMatch.

Accepting more matches makes order important. A query like "bank" now hits nearly everything that has the word at the end of its name, and in plain source order the banks that used to be the whole result could be buried. I therefore collect matches at index 0 straight into filteredBankList and the rest into laterWordMatches, then append the second to the first. Neither group is sorted, so the source order survives within each one.

With the same two banks and the query "bank", the present lines return only "Bank of Example". Under the new lines the helper returns 8 for "Example Bank" and 0 for "Bank of Example", so the published list is "Bank of Example" followed by "Example Bank". The old hit is still at the top and the new one follows it. For "example" the indexes swap round and "Example Bank" comes first, while "ample" still finds neither.

Once a match can sit in the middle of a name, a row may look unrelated to what was typed, so the bold part belongs to the same piece of work. The binding code currently hands the raw bank name to setText. I pass it through highlightMatch, which sets a bold StyleSpan from the match index over the length of the query. For "example" on "Bank of Example" that is characters 8 up to, but not including, 15.

The positions must refer to the name as displayed, and that is the reason for dropping toLowerCase here. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy may be off in the real one. String.regionMatches with its ignore-case argument compares in place on the original text. It also does not consult the device's default locale, which the no-argument toLowerCase does, so case matching no longer varies with the language of the phone.

Rows also need to know which query they are being drawn for. The query has to change together with the list, because a newer query may already be running on the filter's worker thread while the old rows are still on screen. Setting shownQuery in publishResults, right beside the assignment of banks, keeps the two in step. Writing it from performFiltering would let a row be bound with a query that its list was not filtered by.

Blank input deserves care. A query of only spaces passes the length check, trims to nothing and today keeps every bank. The helper keeps that result: an empty query matches at index 0 for any name, including an empty one, so every bank lands in the first group in its original order. On the display side highlightMatch returns the name as it is when shownQuery is empty, which also covers the rows shown before any filtering, since the field starts as an empty string.

Recycled rows are not a concern, because each bind calls setText with a complete new value and any earlier bold span goes with the old text. The guard for a negative index in highlightMatch should not trigger for a published list, since filter and row use the same helper, but a plain name is the right fallback if a name were to change after filtering. One thing still has to be checked in the row layout: if the name is already bold there, the highlight will not stand out.

For the caller the contract holds. The dialog fragment passes its query to the filter, implements onFiltered with a list, and reads the chosen bank through getItem by position. The listener still receives the very list assigned to banks, and still before notifyDataSetChanged. What differs is what the task asks for: more banks for some queries, and the extra ones at the end. The dialog probably only reacts to the size of that list, though that is worth a look.

A test should pin down the order first: with "Example Bank" before "Bank of Example", the query "bank" yields them reversed and "example" yields them in source order. It should also assert that "ample" gives an empty list, that "EXAM" behaves like "exam", and that a query of spaces gives the full list. For the rows, binding after "example" should produce a bold span from 8 to 15 on "Bank of Example", and binding after an empty query should produce no span at all.

@@ -1,12 +1,18 @@
 /*
- * Shows netbanking options in a RecyclerView, one bank name per row, and filters them by name
- * prefix. Two list fields work together: allBanks is what the filter searches, and banks is what
- * rows are read from. BankFilter computes matches in performFiltering, then publishResults swaps
- * banks, passes the new list to the BankFilterListener and refreshes every row. Both fields start
- * as the same list given to the constructor.
+ * Shows netbanking options in a RecyclerView, one bank name per row, and filters them by the start
+ * of any word in the name. Names that begin with the query come first, then names where a later
+ * word does; the matched part is shown in bold. Two list fields work together: allBanks is what
+ * the filter searches, and banks is what rows are read from. BankFilter computes matches in
+ * performFiltering, then publishResults swaps banks together with the query they were filtered by,
+ * passes the new list to the BankFilterListener and refreshes every row. Both list fields start as
+ * the same list given to the constructor.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * onBindViewHolder all index into the filtered list.
      */
     private List<NetbankingOption> banks;
+    /**
+     * Trimmed query that produced the rows currently shown; empty while nothing is filtered. It
+     * only changes together with banks, so a row never highlights a query that is still running.
+     */
+    private String shownQuery = "";
     /**
      * Source list for filtering; it is only assigned in the constructor, so an empty query brings
      * back every bank.
@@ -71,13 +82,48 @@
 
             NetbankingOption netbankingOption = banks.get(position);
 
-            holder.bankName.setText(netbankingOption.getBankName());
+            holder.bankName.setText(highlightMatch(netbankingOption.getBankName()));
 
     }
 
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Returns the name with the part matched by shownQuery in bold, or the plain name when there
+     * is no query to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findWordMatch(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first word in name from which the text continues with query,
+     * ignoring case, or -1 if there is none. A word starts at index 0 and after any character that
+     * is neither a letter nor a digit. An empty query matches every name at index 0.
+     */
+    private static int findWordMatch(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            // Compared in place, so the index is valid for the name as it is displayed.
+            if (startsWord && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class BankViewHolder extends  RecyclerView.ViewHolder {
@@ -100,22 +146,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults oReturn = new FilterResults();
-            // A non-empty query keeps banks whose lower-cased name starts with the lower-cased,
-            // trimmed query; e.g. "ax" matches "Axis Bank" but not "Maxx Bank". A query of only
-            // spaces passes this check, trims to empty and matches every bank. An empty query
-            // returns allBanks itself.
+            // A non-empty query keeps banks with a word in their name that starts with the trimmed
+            // query, ignoring case; e.g. "exam" matches "Example Bank" and "Bank of Example", but
+            // "ample" matches neither. Banks whose whole name starts with the query go first; both
+            // groups keep the order of allBanks. A query of only spaces passes this check, trims
+            // to empty and matches every bank. An empty query returns allBanks itself.
             if (constraint.length() > 0) {
                 List<NetbankingOption> filteredBankList = new ArrayList<>();
                 synchronized (this) {
-                    String filterString = constraint.toString().toLowerCase().trim();
+                    String filterString = constraint.toString().trim();
+                    List<NetbankingOption> laterWordMatches = new ArrayList<>();
                     for (NetbankingOption bank : allBanks) {
-                        if ((bank.getBankName().toLowerCase())
-                                .startsWith(filterString)) {
+                        int matchStart = findWordMatch(bank.getBankName(), filterString);
+                        if (matchStart == 0) {
                             filteredBankList.add(bank);
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(bank);
                         }
                     }
-
-
+                    filteredBankList.addAll(laterWordMatches);
                 }
                 System.out.println("Count Number " + filteredBankList.size());
                 oReturn.values = filteredBankList;
@@ -137,6 +186,8 @@
                                       FilterResults results) {
             System.out.println("Count Number 2 " + ((List<NetbankingOption>) results.values).size());
             banks = ((List<NetbankingOption>) results.values);
+            // Rows are highlighted with the query that this list was filtered by.
+            shownQuery = constraint.toString().trim();
             listener.onFiltered(((List<NetbankingOption>) results.values));
             notifyDataSetChanged();
         }
